When a CMD23 packet is malformed, the wrapper gives almost no clue what went wrong. A non-numeric slot surfaces as a bare wrapped number-format error that names neither the parameter nor the packet. An empty LC mode slot fails with a NullPointerException. A total mode code that maps to no known mode can slip through as a null that looks just like a QUERY wrapper. Each bad slot should be rejected with an IllegalArgumentException naming the setting, its index and the packet. Callers should also be able to ask whether a wrapper carries the full settings.

The constructor accepts a generic packet, checks that it carries CMD23, and then branches on the attribute. QUERY expects exactly one parameter, the sensor ID. ASSIGN and INDEXED expect six: sensor ID, the LCOpModeBF bits, the total mode code, the drop threshold, the rise threshold and the minimum stable time. RESET, REPLY and ACTION are refused. Each branch reads its slots inside a try block whose only catch turns a NumberFormatException into `new IllegalArgumentException(nfe)`.

The first weakness is in that catch. The new exception carries only the cause. Its message is the cause's text, so it names neither the failing slot nor the packet. The count check already puts `packet.toString()` into its message, so the conversion failures are the odd ones out. In the six-slot branch there are six places a number can go wrong, and nothing says which one did.

The second weakness is how a missing value is handled. Slot 1 is unboxed with `intValue()` before it reaches the LCOpModeBF constructor. If `getParameterAsInteger` can return null for an empty slot, which still has to be checked, that line throws a NullPointerException, outside the catch and with no message. The other slots would quietly store null instead. A packet that passed the count check could then yield an ASSIGN wrapper with null thresholds.

The third weakness is the total mode. The code stores whatever `TotalModeEnum.parseValue` returns. If that method returns null for an unknown code, which is probably its style but needs confirming, the wrapper holds a null total mode next to a real LCOpModeBF. The sequence that reads the LC math sensor config copies the getters straight into its total config object. A null mode would travel into the configuration without anyone noticing.

I want one rule for every slot. A value that does not parse, or is absent, is rejected with an IllegalArgumentException whose message says which setting failed, its parameter index and the whole packet. The cause is kept when there is one. IllegalArgumentException stays the exception type because the constructor already uses it for every kind of bad input, and callers that catch it keep working.

To get there I move the reading of a slot into a private static `readInteger(packet, slot)`. It calls `getParameterAsInteger`, rewraps a NumberFormatException with a message built from a static `SLOT_NAMES` table, and throws its own IllegalArgumentException for a null result. The count check moves into `checkParameterCount(packet, expected)`. Its message text stays exactly "Invalid number of parameters: " followed by the packet, so nothing that matches on that message breaks. Both branches then read as one plain sequence of calls, and the two duplicated try/catch blocks disappear.

I also thought about keeping the try/catch in place and only building a better message there. That cannot name the slot, because one catch covers six reads. Tracking a "current slot" variable across the block would be clumsy. A per-slot helper is the natural shape, and it also gives the null check a single home.

For the total mode I read the code through `readInteger`, pass it to `parseValue` as before, and throw "Unknown total mode <code> in parameter 2: <packet>" when the result is null. If `parseValue` throws for unknown codes instead of returning null, that exception still passes out unchanged, as it does now. The null test is then simply never true. Exceptions from the LCOpModeBF constructor also still pass out unchanged. I keep the comment about slot 1 and reword it, because the unboxing can no longer meet a null.

Two examples make the difference concrete. Take an ASSIGN packet whose six parameters are 1, 3, x, 10, 20, 5. Today, reading slot 2 throws a NumberFormatException, which comes out as an IllegalArgumentException whose message is only the cause's text. After the change, the message is "Invalid total mode in parameter 2: " followed by the packet's string form, with the NumberFormatException as its cause. Now take an INDEXED packet with 1, 3, 9, 10, 20, 5, where 9 is not a known mode and `parseValue` returns null. Today that builds a wrapper whose `gettotalMode()` is null. After the change, the constructor throws "Unknown total mode 9 in parameter 2: " plus the packet.

A QUERY packet with the single parameter 7 behaves exactly as before. The count check passes, slot 0 is read, `getSensorID()` returns 7, and the other five fields stay null. The same query with an empty slot 0, if that reads as null, used to give a wrapper with a null sensor ID. It now throws "Missing sensor ID in parameter 0: " plus the packet. A query without a sensor ID is meaningless, so rejecting it matches the intent of the count check.

Because an ASSIGN or INDEXED wrapper now always has all six values, callers can tell the two shapes apart reliably. I add a public `hasSettings()` that returns whether `lcOpMode` is non-null. That holds for exactly the six-slot branch, since `new LCOpModeBF(...)` never yields null and QUERY never sets it. It lets a caller avoid probing each getter for null. Existing callers keep calling the same getters and get the same values for well-formed packets. The comments on the sensorID field, on `getLCopModes()` and at the top of the class are updated to describe the new guarantees.

equals and hashCode need no change, since no instance field is added. `hasSettings()` is derived from `lcOpMode`, which both methods already cover. `SLOT_NAMES` is static, so it plays no part in either.

Tests should cover several cases. There should be one non-numeric value in each of the six slots, each time asserting the slot name and index in the message and a NumberFormatException cause. There should be an empty slot 1, asserting an IllegalArgumentException rather than a NullPointerException. There should be an unknown total mode code. A wrong parameter count should keep its old message. A valid QUERY should report `hasSettings()` false, and a valid ASSIGN should report true with all getters unchanged.

@@ -2,6 +2,8 @@
  * Validates a generic WaiFaiAPIPacket carrying command CMD23 and turns its parameters into a
  * sensor ID, an LCOpModeBF, a TotalModeEnum and three Integer values. The constructor checks the
  * command ID, the attribute and the parameter count for that attribute, then converts each slot.
+ * A slot that does not parse, is empty, or (for slot 2) names no known total mode is rejected with
+ * an IllegalArgumentException naming the setting, its parameter index and the packet.
  * The getters only read the results, and equals and hashCode cover the packet plus all six values.
  */
 package com.telmeria.scale.model.scalecore.lang;
@@ -15,7 +17,21 @@
   private WaiFaiAPIPacket packet;
   
   /**
+   * Names of the six parameter slots in packet order, used in the messages of rejected packets.
+   */
+  private static final String[] SLOT_NAMES =
+  {
+    "sensor ID",
+    "LC operating mode",
+    "total mode",
+    "total drop threshold",
+    "total rise threshold",
+    "minimum stable time"
+  };
+  
+  /**
    * Parameter 0; for a QUERY packet it is the only field set, and the other five stay null.
+   * For ASSIGN and INDEXED all six fields are set; hasSettings() tells the two cases apart.
    */
   private Integer sensorID;
   
@@ -40,45 +56,31 @@
     {
       case QUERY:
         // Only the sensor ID travels with a QUERY, so the count must be exactly one.
-        if (packet.getParameters().length != 1)
-        {
-          throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-        }
-        try
-        {
-          this.sensorID = packet.getParameterAsInteger(0);
-        }
-        catch (NumberFormatException nfe)
-        {
-          throw new IllegalArgumentException(nfe);
-        }
+        checkParameterCount(packet, 1);
+        this.sensorID = readInteger(packet, 0);
         break;
         
       case ASSIGN:
       case INDEXED:
         // ASSIGN and INDEXED need six slots: sensor ID, the LCOpModeBF value, total mode, drop
         // threshold, rise threshold and minimum stable time.
-        if (packet.getParameters().length != 6)
+        checkParameterCount(packet, 6);
+        this.sensorID = readInteger(packet, 0);
+        // Slot 1 is unboxed to int before it reaches the LCOpModeBF constructor; readInteger has
+        // already refused an empty slot. Anything LCOpModeBF itself throws passes out unchanged.
+        this.lcOpMode = new LCOpModeBF(readInteger(packet, 1).intValue());
+        
+        // Anything TotalModeEnum.parseValue throws passes out unchanged; a null result is refused.
+        Integer totalModeCode = readInteger(packet, 2);
+        this.totalMode = TotalModeEnum.parseValue(totalModeCode);
+        if (this.totalMode == null)
         {
-          throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+          throw new IllegalArgumentException("Unknown " + SLOT_NAMES[2] + " " + totalModeCode
+            + " in parameter 2: " + packet.toString());
         }
-        try
-        {
-          this.sensorID = packet.getParameterAsInteger(0);
-          // Slot 1 is unboxed to int before it reaches the LCOpModeBF constructor.
-          this.lcOpMode = new LCOpModeBF(packet.getParameterAsInteger(1).intValue());
-          
-          this.totalMode = TotalModeEnum.parseValue(packet.getParameterAsInteger(2));
-          this.ttlDropThreshold = packet.getParameterAsInteger(3);
-          this.ttlRiseThreshold = packet.getParameterAsInteger(4);
-          this.minStableTime = packet.getParameterAsInteger(5);
-        }
-        catch (NumberFormatException nfe)
-        {
-          // Only NumberFormatException is rewrapped here; anything else thrown by LCOpModeBF or
-          // TotalModeEnum.parseValue passes out unchanged.
-          throw new IllegalArgumentException(nfe);
-        }
+        this.ttlDropThreshold = readInteger(packet, 3);
+        this.ttlRiseThreshold = readInteger(packet, 4);
+        this.minStableTime = readInteger(packet, 5);
         break;
         
       case RESET:
@@ -95,7 +97,18 @@
   }
   
   /**
-   * Like the getters after it, this returns null when the wrapper came from a QUERY packet.
+   * Tells whether the wrapper holds the five settings values after the sensor ID. This is false
+   * for a QUERY packet, where only the sensor ID is set, and true for ASSIGN and INDEXED, where
+   * every slot has been read and none of the getters returns null.
+   */
+  public boolean hasSettings()
+  {
+    return this.lcOpMode != null;
+  }
+  
+  /**
+   * Like the getters after it, this returns null when the wrapper came from a QUERY packet, and
+   * never returns null when hasSettings() is true.
    */
   public LCOpModeBF getLCopModes()
   {
@@ -180,4 +193,39 @@
     }
     return true;
   }
+  
+  /**
+   * Rejects the packet when its parameter count differs from the one its attribute requires.
+   */
+  private static void checkParameterCount(WaiFaiAPIPacket packet, int expected)
+  {
+    if (packet.getParameters().length != expected)
+    {
+      throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+    }
+  }
+  
+  /**
+   * Reads one slot as an Integer. A value that does not parse or is empty is rejected with an
+   * IllegalArgumentException that names the setting, its index and the packet.
+   */
+  private static Integer readInteger(WaiFaiAPIPacket packet, int slot)
+  {
+    Integer value;
+    try
+    {
+      value = packet.getParameterAsInteger(slot);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException("Invalid " + SLOT_NAMES[slot] + " in parameter " + slot
+        + ": " + packet.toString(), nfe);
+    }
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Missing " + SLOT_NAMES[slot] + " in parameter " + slot
+        + ": " + packet.toString());
+    }
+    return value;
+  }
 }
